In demo mode every mocked call always answers with one fixed JSON asset, because the asset names are hard-coded beside each call. Whoever sets up the mock API cannot demo an empty offers list or another miles balance without replacing the bundled files. Account and card cash-back cannot differ at all, since both use the same file. Let the code that creates the mock API choose the asset for each asset-backed call separately, including separate ones for the two cash-back calls. Anything not chosen must keep today's asset, and existing construction code must keep working unchanged.

Each asset-backed method in MockRestApi does two things. It registers a 200 response for its own function reference through registerPathMock and respondOk, and then it delegates to the same function on restApi. The asset name passed to respondOk is a string literal inside the method body. The constructor takes only the real API and the interceptor, so whoever builds the mock has no say in what the demo shows.

The two cash-back methods show the limitation most clearly. getCashbackForAccount and getCashbackForCard register under different function references, so the interceptor is already told about them separately. Yet both pass the same literal, and the comment in getCashbackForAccount says that account and card cash-back return the same canned body. The only way to make them differ today is to change this class, and changing the shared file changes both.

I want the asset names to be a constructor option with a default for every name. A nested data class, Assets, fits this well: it has one String property per asset-backed call, and each default is exactly the literal used now. A caller names only the property it wants to change. Nesting it in MockRestApi keeps the type next to its only consumer and adds no new top-level name to the package.

I considered eight separate constructor parameters, but they would bury the two real dependencies under a list of file names. A map keyed by function reference or method name would be shorter, but a misspelt key would be silently ignored and a missing one would need fallback logic. With named properties the compiler rejects a wrong name, and the fallback is simply the default value. A single prefix for all files would be smaller still, but it would force a complete set of files for every variant and would leave the two cash-back calls tied together.

I also considered choosing the offer asset by offerId, because the comment in getOffer points out that the asset is the same for any id. That would mean registering different assets under the same function reference from one call to the next. Whether this is safe depends on how MockInterceptor handles repeated registration and overlapping requests, which still has to be checked. With names fixed at construction, one mock instance always registers the same asset for a given call, just as it does now, so I leave selection by id out and that comment stays true.

Take a mock built with only restApi and autoTestMocker. Today getCashbackForAccount and getCashbackForCard both register the shared cash-back file, and with the new default Assets() they still do. Now take a mock that also receives Assets(cardCashback = "cashback_empty.json"). The account call still registers the shared file, while the card call registers "cashback_empty.json". The present constructor has no way to express that second case.

The new parameter goes last and has a default, so existing two-argument construction keeps compiling. ApiSwitcher builds the mock as MockRestApi(networkApi, autoTestMocker) and will get the same assets as before. The status code, the order of registration before delegation and the delegated calls themselves do not change. Return types are still inferred from the delegated call at the end of each run block, so they are unaffected as well.

There are a few edges to be clear about. getAccount returns a default-constructed Account and uses no asset, so Assets has no property for it, and its KDoc should say so to prevent someone from looking for one. I do not validate the names: a name without a matching file goes to respondOk just as a mistyped literal would today, and what happens then is probably decided by the interceptor. Two comments also need attention. The file header says flatly that the two cash-back methods share one file, and the comment in getCashbackForAccount says the same; both become true only by default, so both must be reworded.

A test should first pin the defaults: a mock built with two arguments registers the same asset name for every asset-backed call as it does now, each with code 200. A second test should override every property with a distinct name and check that each method registers its own one, which would catch two properties swapped between methods. A third should override only cardCashback and check that the account call keeps its default, since that separation is the case the present code cannot handle.

@@ -2,7 +2,8 @@
  * Wraps a real RestApi for demo mode. Before each delegated call, it registers a 200 response
  * backed by a named JSON asset on MockInterceptor. The registration is keyed by the function
  * reference of the method about to be called. Registration must happen first so the interceptor
- * can match the outgoing request. Two cash-back methods share one asset file.
+ * can match the outgoing request. The asset names come from Assets; by default the two cash-back
+ * methods share one asset file.
  */
 package app.ixterel
 
@@ -17,8 +18,25 @@
 // Registers a canned asset response for each call before delegating to the real API
 internal class MockRestApi(
     private val restApi: RestApi,
-    private val autoTestMocker: MockInterceptor
+    private val autoTestMocker: MockInterceptor,
+    private val assets: Assets = Assets()
 ) : RestApi {
+
+    /**
+     * Names of the JSON assets registered for each call. Every name defaults to the standard demo
+     * asset, so a caller passes only the ones it wants to change. getAccount uses no asset and
+     * therefore has no entry here.
+     */
+    data class Assets(
+        val cashbackAdvantages: String = "melrinex_advantages.json",
+        val accountCashback: String = "melrinex_cashback.json",
+        val cardCashback: String = "melrinex_cashback.json",
+        val categoryOffers: String = "melrinex_category_offers.json",
+        val logos: String = "melrinex_offers_logos.json",
+        val miles: String = "melrinex_miles.json",
+        val offer: String = "melrinex_offer.json",
+        val recommendedOffers: String = "melrinex_offers.json"
+    )
 
     /**
      * Returns a default-constructed Account and ignores both arguments. Neither the interceptor
@@ -30,45 +48,45 @@
     override suspend fun getCashbackAdvantages(entity: CashbackAdvantagesRequestEntity) = run {
         // run makes the block's last expression, the delegated call, the method's return value and
         // inferred type.
-        autoTestMocker.registerPathMock(restApi::getCashbackAdvantages).respondOk(200, "melrinex_advantages.json")
+        autoTestMocker.registerPathMock(restApi::getCashbackAdvantages).respondOk(200, assets.cashbackAdvantages)
         restApi.getCashbackAdvantages(entity)
     }
 
     override suspend fun getCashbackForAccount(accountNumber: CashbackAccountRequest) = run {
-        // Shares melrinex_cashback.json with getCashbackForCard, so account and card cash-back
-        // return the same canned body.
-        autoTestMocker.registerPathMock(restApi::getCashbackForAccount).respondOk(200, "melrinex_cashback.json")
+        // Defaults to the same asset as getCashbackForCard, so account and card cash-back return
+        // the same canned body unless Assets names different files for them.
+        autoTestMocker.registerPathMock(restApi::getCashbackForAccount).respondOk(200, assets.accountCashback)
         restApi.getCashbackForAccount(accountNumber)
     }
 
     override suspend fun getCashbackForCard(request: CashbackCardRequest) = run {
-        autoTestMocker.registerPathMock(restApi::getCashbackForCard).respondOk(200, "melrinex_cashback.json")
+        autoTestMocker.registerPathMock(restApi::getCashbackForCard).respondOk(200, assets.cardCashback)
         restApi.getCashbackForCard(request)
     }
 
     override suspend fun getCategoryOffers() = run {
-        autoTestMocker.registerPathMock(restApi::getCategoryOffers).respondOk(200, "melrinex_category_offers.json")
+        autoTestMocker.registerPathMock(restApi::getCategoryOffers).respondOk(200, assets.categoryOffers)
         restApi.getCategoryOffers()
     }
 
     override suspend fun getLogosList() = run {
-        autoTestMocker.registerPathMock(restApi::getLogosList).respondOk(200, "melrinex_offers_logos.json")
+        autoTestMocker.registerPathMock(restApi::getLogosList).respondOk(200, assets.logos)
         restApi.getLogosList()
     }
 
     override suspend fun getMilesInfo(request: MilesCardRequest) = run {
-        autoTestMocker.registerPathMock(restApi::getMilesInfo).respondOk(200, "melrinex_miles.json")
+        autoTestMocker.registerPathMock(restApi::getMilesInfo).respondOk(200, assets.miles)
         restApi.getMilesInfo(request)
     }
 
     override suspend fun getOffer(offerId: String) = run {
-        autoTestMocker.registerPathMock(restApi::getOffer).respondOk(200, "melrinex_offer.json")
+        autoTestMocker.registerPathMock(restApi::getOffer).respondOk(200, assets.offer)
         // offerId is passed on, but the registered asset is the same for any offer id.
         restApi.getOffer(offerId)
     }
 
     override suspend fun getRecommendedOffers() = run {
-        autoTestMocker.registerPathMock(restApi::getRecommendedOffers).respondOk(200, "melrinex_offers.json")
+        autoTestMocker.registerPathMock(restApi::getRecommendedOffers).respondOk(200, assets.recommendedOffers)
         restApi.getRecommendedOffers()
     }
 }
